Screens can give the status bar their own color, but the navigation bar keeps whatever color it already has. Outside dark mode its icons are still switched to dark, so they can become hard to see on a dark bar. A screen should be able to ask, in the same call, for a navigation bar color as well, and the navigation icons should stay readable on that color in either mode. On Android versions that cannot draw dark navigation icons, a light color should leave the bar as it is. Calls that pass only a status bar color must behave as they do today.

Today setStatusBarColor takes an activity and one color resource id. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the light-bar flags outside dark mode, and finally colors the status bar. Although the flags cover both bars, the color covers only one. The navigation bar gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes its icons dark, while its background stays whatever the window already had. If that background is dark, the icons are dark on dark.

The several activities that call this function pass R.color.card_bg, and a toolbar extension passes a color id of its own. None of them can request a matching navigation bar through this call. I want to give them that choice without changing what they get now, so the new input is an optional third parameter, navigationBarColor, which defaults to null. With null, none of the new code runs. I also add @JvmOverloads, so the two-argument method still exists for any Java caller.

I considered a separate public function for the navigation bar. The trouble is that setStatusBarColor assigns the whole system UI visibility value outside dark mode. A screen that colored the navigation bar first and the status bar second would have its icon choice overwritten. Keeping both colors in one call fixes the order: the existing flag assignment comes first, and the navigation bar is handled after it.

The icon shade cannot depend on isDarkMode alone, because the caller may pick a dark bar in light mode or a light bar in dark mode. I therefore take it from the resolved color, using ColorUtils.calculateLuminance from androidx.core, which the file already uses for ContextCompat. The threshold is 0.179, the relative luminance at which black and white have equal contrast against a background under the WCAG formula. It follows from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05. Above it, dark icons are the better choice, and at or below it, light icons are.

Take light mode with a navigation color of #121212. The present code sets the visibility to 0x2010, the two light-bar flags together, and never touches the navigation bar color, so the icons are dark whatever lies behind them. With the new parameter the visibility is first 0x2010 as before. The luminance of #121212 is about 0.006, so the navigation bit 0x10 is then cleared, leaving 0x2000, and the bar becomes #121212 with light icons. The status bar icons stay dark, as they are now.

Now take dark mode with a white navigation color. The present code changes no visibility flags there, so a white bar set by other means could end up with white icons. Under the new lines white has a luminance of 1.0, so the navigation bit is added to the current value on API 26 or later. Only that one bit changes, and any other visibility flags on the decor view survive. This is why the helper reads the current value instead of assigning a fresh one.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26. On older versions the navigation icons are always light, so painting the bar white would hide them. In that case the helper returns before it changes anything, and the navigation bar keeps its current look. A dark color is still applied on those versions, because light icons suit it. If the minimum SDK of the app is already 26 or higher, this check is redundant but harmless; that still has to be checked.

A window with FLAG_TRANSLUCENT_NAVIGATION ignores the navigation bar color, just as the status bar has its own translucent flag to clear. The helper clears that flag, but only when it is really going to color the bar. Clearing it can also change how far content extends behind the bar, so it must not happen for callers that ask for nothing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added for every call, so it needs no second line.

The color is resolved after the status bar has been colored and inside the existing try block. A bad navigation color id therefore still leaves the status bar colored, and the exception is recorded to Crashlytics like any other failure here. Transparency is a limit: the luminance calculation ignores alpha, so a fully transparent black counts as dark whatever content shows through. I say in the KDoc that the color should be opaque. The comment about dark mode leaving the flags alone also needs a qualification, since the navigation flag can now change in that mode.

A test should pin down the two-argument call first: outside dark mode the visibility is 0x2010, and the navigation bar color and FLAG_TRANSLUCENT_NAVIGATION are untouched. Next come a dark and a light navigation color in each mode, checking both the bar color and the single navigation bit, with an unrelated visibility flag set beforehand in dark mode to show that it is kept. A last pair should run below API 26, where white leaves the bar alone and #121212 is applied.

@@ -1,20 +1,22 @@
 /*
  * Window and system-bar helpers. They give the display's full real size, read status and
- * navigation bar heights from the platform's dimension resources, and color the status bar. The
- * status bar height falls back to 25 dp when its resource is missing, and the navigation bar
- * height falls back to 0 on failure. setStatusBarColor records any exception to Crashlytics
- * instead of throwing.
+ * navigation bar heights from the platform's dimension resources, and color the status bar and,
+ * on request, the navigation bar. The status bar height falls back to 25 dp when its resource is
+ * missing, and the navigation bar height falls back to 0 on failure. setStatusBarColor records
+ * any exception to Crashlytics instead of throwing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.ceil
 
@@ -65,7 +67,19 @@
         return 0
     }
 
-    fun setStatusBarColor(activity: Activity, statusBarColor: Int) {
+    /**
+     * @param activity whose window gets the colors
+     * @param statusBarColor color resource id for the status bar
+     * @param navigationBarColor color resource id for the navigation bar, or null to leave that
+     * bar's color alone. The color should be opaque, because its alpha is ignored when the shade
+     * of the navigation icons is chosen. Before API 26 a light color is not applied.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int? = null
+    ) {
         try {
             val window: Window = activity.getWindow()
             // The translucent flag must be cleared and bar-background drawing enabled, or the
@@ -73,7 +87,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Outside dark mode, the light-bar flags make status and navigation icons dark; in
-            // dark mode no flags are changed, so earlier ones stay.
+            // dark mode no flags are changed here, so earlier ones stay. A navigation bar color
+            // adjusts the navigation flag further down, in either mode.
             if (!activity.isDarkMode()) {
                 window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
@@ -81,9 +96,37 @@
             // statusBarColor is a color resource id, which is resolved to an actual color value
             // here.
             window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColor))
+            // This comes last because the flags set above would overwrite the icon shade.
+            if (navigationBarColor != null) {
+                applyNavigationBarColor(window, ContextCompat.getColor(activity, navigationBarColor))
+            }
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Here color is an actual color value, not a resource id.
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        // Black and white contrast equally with a background of relative luminance 0.179, so
+        // dark icons are easier to see above that value and light icons below it.
+        val needsDarkIcons = ColorUtils.calculateLuminance(color) > 0.179
+        // Before API 26 navigation icons are always light and would vanish on a light bar.
+        if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A translucent navigation bar ignores the color set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val decorView: View = window.getDecorView()
+        val visibility: Int = decorView.getSystemUiVisibility()
+        // Only the navigation flag changes; all other visibility flags are kept.
+        decorView.setSystemUiVisibility(
+            if (needsDarkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        )
+        window.setNavigationBarColor(color)
+    }
 }
